A watchlist entry keeps the user's like as an integer flag and the number of likes as separate text. Nothing ties the two together, so a screen that handles a like has to change both itself, and the flag and the count can easily disagree. Let an entry say whether it is liked, be set to liked or not liked, and be flipped, with the count following by one. Setting must report whether anything changed, and repeating it must not count twice. The count must not drop below zero, and text that is not a whole number must stay untouched. Existing construction and parcelling must keep working.

The like state of an entry lives in two constructor properties, `likes`, a nullable `String` holding the count, and `is_liked`, an `Int` flag. Both are declared `var`, so they are meant to change after construction, but each is assigned independently. Code that reacts to a tap has to set the flag, parse the text, move the number by one and turn it back into text. If it forgets one half, the entry shows a state that contradicts its own count.

The entry is the right owner for this rule, because it holds both values and they only make sense together. I add a read-only Boolean, `isLikedByUser`, and two operations, `updateLiked` and `toggleLiked`. Setting to an explicit state is the basic operation, because a screen probably sends the like to a server and may need to return to a known state if the request fails. Toggling is the convenience for a tap, and it goes through the same path, so the counting rule exists once.

One alternative is to turn `is_liked` into a Boolean and `likes` into a number. That would be tidier, but it changes the constructor, and the watchlist episode screen builds placeholder entries positionally from Java with `""` for `likes` and `0` for `is_liked`. The parcel also writes the flag with `writeInt`. A custom setter on `is_liked` that adjusts the count is no better: code that already assigns both properties would then count the same like twice. Separate operations leave direct assignment exactly as it behaves now.

Take an entry with `likes` equal to `"41"` and `is_liked` equal to 0. Today, assigning 1 to `is_liked` leaves `likes` at `"41"`, so the user's own like is missing from the count until somebody updates the text as well. With the new operation, `updateLiked(true)` sets the flag to 1, sets `likes` to `"42"` and returns true. A second `updateLiked(true)` finds the entry already liked, returns false and leaves `"42"` alone. `updateLiked(false)` then brings back 0 and `"41"`.

The early return matters more than it looks. A double tap, or a reply that confirms a like already applied on screen, would otherwise move the count again. Returning whether the state changed also lets a list skip redrawing a row for nothing. `toggleLiked` always changes the state, so the same result would be useless there; it returns the new liked state instead, and the comments spell out both meanings because the two are easy to confuse.

The count is text, so it need not be a number. For null, `""` or something shortened like `"1.2K"`, `toLongOrNull` gives no number, and the helper returns the value it was given. The flag still changes in that case, because the user's choice is known even when the total is not. I prefer that to treating an unknown count as zero: going from null to `"1"` would claim that exactly one person likes the video. A placeholder with `""` therefore keeps `""` if it is ever marked as liked.

The lower bound needs a decision too. An entry can arrive with `is_liked` equal to 1 and `likes` equal to `"0"`, for instance if the count lags behind the flag. Unliking it would give `"-1"` by plain arithmetic, so the helper clamps the result and the text stays `"0"`. The cost is that liking it again gives `"1"` rather than the starting `"0"`. That small asymmetry is acceptable, since a count of one is consistent with the user liking the video, while a negative count is never right.

For reading the flag, I treat every value other than 0 as liked. The values in use are probably only 0 and 1, but the type allows any integer, and 0 is the natural "no". The new operations write only 0 or 1, through two private constants in the companion object, so the bare numbers do not spread through the methods. If the flag holds an unusual non-zero value, `updateLiked(true)` leaves it as it is, because the entry already counts as liked.

The parcel needs no change. `isLikedByUser` is computed from `is_liked` and has no backing field, so it adds no state to carry. `writeToParcel` already writes `is_liked` between `viewType` and `added_to_watchlist`, and that order stays. I also add short comments at `likes` and `is_liked`, plus two sentences in the file header, so that someone about to assign one of them directly learns that the two belong together.

Tests should pin down liking and unliking from `"41"`, the repeated call that returns false without moving the count, and the clamp at `"0"`. They should also check that null, `""` and `"1.2K"` survive unchanged while the flag still moves, and that `toggleLiked` returns the new state both ways. One round trip through a `Parcel` after `updateLiked(true)` is worth having, to confirm that the changed flag and count both arrive.

@@ -4,6 +4,9 @@
  * the fields back in that same sequence. Both must change together, or values will land in the
  * wrong fields. The nested TelemetryData is written after an int presence flag, so a null value
  * survives the round trip.
+ *
+ * The like flag and the like count belong together. updateLiked and toggleLiked change both, while
+ * assigning is_liked or likes directly changes only that one property.
  */
 package com.mellenex.tvfplay.model.watchlist
 
@@ -20,6 +23,7 @@
     val description: String?,
     val encrypted_video_files: String?,
     val id: String?,
+    // Like count as text. updateLiked keeps it in step with is_liked.
     var likes: String?,
     val name: String?,
     val order: Int,
@@ -32,6 +36,7 @@
     val video_duration: String?,
     val watched_duration: String?,
     var  viewType: Int= 2,
+    // 0 means not liked. Read it through isLikedByUser and change it through updateLiked.
     var is_liked: Int,
     var added_to_watchlist: Int
 ) : Parcelable {
@@ -100,6 +105,40 @@
     }
 
     /**
+     * Whether the user likes this video. Any value of is_liked other than 0 counts as liked.
+     */
+    val isLikedByUser: Boolean
+        get() = is_liked != NOT_LIKED
+
+    /**
+     * Marks the video as liked or not liked and moves the like count by one to match. Asking for
+     * the state the entry already has changes nothing, so a repeated call cannot count twice.
+     * Returns true if the state changed.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLikedByUser) {
+            return false
+        }
+        if (liked) {
+            is_liked = LIKED
+            likes = shiftLikeCount(likes, 1)
+        } else {
+            is_liked = NOT_LIKED
+            likes = shiftLikeCount(likes, -1)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effect on the count as updateLiked.
+     * Returns the new state, true meaning liked.
+     */
+    fun toggleLiked(): Boolean {
+        updateLiked(!isLikedByUser)
+        return isLikedByUser
+    }
+
+    /**
      * Reports no special content flags for this parcel.
      */
     override fun describeContents(): Int {
@@ -107,6 +146,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Watchlist> {
+        // Values that updateLiked stores in is_liked.
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
+        /**
+         * Moves a like count held as text by the given step, never going below zero. A null count,
+         * or text that is not a whole number such as "" or "1.2K", is returned as it is.
+         */
+        private fun shiftLikeCount(count: String?, step: Int): String? {
+            val current = count?.toLongOrNull() ?: return count
+            return (current + step).coerceAtLeast(0L).toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Watchlist {
             return Watchlist(parcel)
         }
